The filter selection list does more work than it needs to whenever the user picks entries. Each toggle probably makes the whole screen lay itself out again, and the changed row is redrawn with a cross-fade that costs a second row view. The list of entries never grows or shrinks while the screen is open, and a selection only needs the row redrawn in place. When the fragment's view is recreated, the adapter is also rebuilt from the arguments. Selecting entries should stay cheap, and the visible result and the returned data should stay the same.

The fragment does all of its list setup in onCreateView. It inflates the layout, binds the views and installs the OK/back action bar. It then gives the RecyclerView a LinearLayoutManager and a DividerItemDecoration, and builds a fresh FilterObjectAdapter from filterObjectList. The adapter runs in weekday mode only for FILTER_TYPE_WEEKDAY. The RecyclerView keeps all its defaults. It does not claim a fixed size, and it keeps the default item animator with change animations on.

The part that runs often is the user tapping entries to select or deselect them. The adapter probably reports each toggle with a per-item change notification. With the default setup that has two costs. First, a RecyclerView without a fixed size handles every item change by calling requestLayout, so the RecyclerView and its parents go through a full measure and layout pass. Second, the default item animator animates changes by keeping the old view holder and binding a new one, then cross-fading between them. One toggled row therefore costs two bindings and an extra holder, only to flip a checkmark or similar state.

The screen never changes the number of rows. The rows come from the arguments, and nothing in the fragment adds or removes any. The adapter probably only flips selection state as well. So the RecyclerView's size can never depend on its contents changing, and setHasFixedSize(true) is safe. It lets the RecyclerView handle item change notifications on the next animation frame without asking the whole hierarchy to lay out again. If the adapter calls notifyDataSetChanged instead, the flag changes nothing, because that path always requests layout. The flag is never harmful here.

For the cross-fade, I turn off change animations on the item animator. Then a changed row is rebound in place on its existing holder. Insert, remove and move animations stay as they are, although the screen probably never triggers them. I check that the animator is a SimpleItemAnimator before casting, because getItemAnimator can return null or another animator type. That needs one new import from the RecyclerView package the file already uses. I considered removing the item animator entirely, but that would also drop the other animations for no gain. Switching off only change animations is the narrow fix.

Rebuilding the adapter on every onCreateView also wastes work and state. The fragment instance survives while its view is torn down and recreated, for example when it is detached and reattached. Each time, the adapter is rebuilt from the original argument list. I keep the adapter in its field once built and reuse it when the view comes back. filterObjectList and filterType are fixed for the instance, so a rebuilt adapter would get the same inputs anyway. On a configuration change the fragment itself is recreated, the field starts null, and the adapter is built from the arguments exactly as today. If the adapter writes selection into the FilterObject instances, nothing visible changes. If it keeps selection state of its own, a recreated view now shows the selections made so far instead of silently dropping them. The OK handler would then return those selections too, which matches what the user saw.

Keeping the adapter beyond the view needs a matching release. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView and its rows reachable. I add onDestroyView and call list.setAdapter(null) there before calling super. That unregisters the observer and lets the old view holders be recycled. The call is guarded on list being non-null, since binding could in principle have failed. ButterKnife leaves the bound field set until unbinding, so at this point it still refers to the old view.

The OK listener in initToolbar reads filterObjectAdapter only when clicked. That is still safe, because onCreateView either builds or reuses the adapter before returning, and no click can happen earlier. The comment before the initToolbar call says it runs before the adapter is built. With reuse that is no longer always true, so I reword it to say the adapter is set on the list afterwards and is built or reused by the time OK can be tapped. The javadoc on filterObjectList says it is passed to the adapter. I narrow that to when the adapter is first built, and I give the adapter field a comment explaining why it outlives the view.

Here is an example. Take the weekday list with seven entries, and the user taps the first one. Today the adapter probably calls notifyItemChanged(0). That calls requestLayout on the RecyclerView, so the RecyclerView and its parents go through measure and layout. The item animator then binds a second holder for row 0 and cross-fades the two. With the new lines, the same notification is applied on the next animation frame without requestLayout, and row 0 is rebound once on its existing holder. In both cases the row shows the same final selection state, and getData returns the same list when OK is tapped.

Take a second example: the category list's view is destroyed and recreated within the same fragment instance. Today the second onCreateView builds a new FilterObjectAdapter(filterObjectList, false). The new code hands the existing adapter to the new RecyclerView, after the old one released it in onDestroyView. The header text, the decoration and the weekday flag are the same in both cases.

The result code, the KEY_LIST_W_SELECTION extra and the back behaviour stay as they are. A test in the existing activity test can pin this down. It can start the weekday screen, toggle an entry, and check that the OK result still carries the list under KEY_LIST_W_SELECTION with that entry selected. A Robolectric check can assert that the RecyclerView reports hasFixedSize and that its SimpleItemAnimator has change animations off. A third check can recreate the fragment's view, for example by detaching and reattaching it, and assert that the same adapter instance is set on the new list.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import at.renmevik.gourmet.R;
 import at.renmevik.gourmet.adapter.FilterObjectAdapter;
@@ -45,8 +46,8 @@
     public static final String KEY_LIST_W_SELECTION = "KEY_LIST_W_SELECTION";
 
     /**
-     * List read from the arguments and passed to the adapter, whose getData supplies the result on
-     * OK.
+     * List read from the arguments and passed to the adapter when it is first built; the adapter's
+     * getData supplies the result on OK.
      */
     private ArrayList<FilterObject> filterObjectList;
 
@@ -58,6 +59,10 @@
     }
 
     private FilterType filterType;
+    /**
+     * Built once per fragment instance and reused when the view is recreated. onDestroyView
+     * detaches it from the old list so the old view hierarchy is not kept reachable.
+     */
     private FilterObjectAdapter filterObjectAdapter;
 
     @BindView(R.id.list)
@@ -95,8 +100,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_filter_object, container, false);
         ButterKnife.bind(this, view);
-        // initToolbar runs after binding and before the adapter is built. Its OK listener reads
-        // filterObjectAdapter only when clicked, which happens after this method has assigned it.
+        // initToolbar runs after binding and before the adapter is set on the list. Its OK listener
+        // reads filterObjectAdapter only when clicked, by which time this method has built or
+        // reused it.
         initToolbar(inflater);
 
         switch (filterType) {
@@ -115,11 +121,32 @@
         }
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.addItemDecoration(new DividerItemDecoration(getActivity()));
-        // The adapter's flag is true only for FILTER_TYPE_WEEKDAY; the other three types pass
-        // false.
-        filterObjectAdapter = new FilterObjectAdapter(filterObjectList, filterType.equals(FilterType.FILTER_TYPE_WEEKDAY));
+        // Selecting an entry only changes that row, never the number of rows, so the list can
+        // skip a full layout pass on each change notification.
+        list.setHasFixedSize(true);
+        // A change animation cross-fades two view holders per toggled row; rebinding the row in
+        // place is enough to show the new selection state.
+        final RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        // The adapter is built once per fragment instance and reused when the view is recreated.
+        // Its flag is true only for FILTER_TYPE_WEEKDAY; the other three types pass false.
+        if (filterObjectAdapter == null) {
+            filterObjectAdapter = new FilterObjectAdapter(filterObjectList, filterType.equals(FilterType.FILTER_TYPE_WEEKDAY));
+        }
         list.setAdapter(filterObjectAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it to drop the old list's observer and let its
+        // view holders be recycled instead of keeping the old hierarchy reachable.
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     private void initToolbar(LayoutInflater inflater) {
